The mod always adds a selection of its items to five vanilla creative tabs as well as to its own "chaos" tab. Some modpacks and players want the vanilla tabs left clean, with everything from this mod only in the chaos tab, and today there is no way to ask for that. Please add a launch-time switch, set with the JVM system property wax_and_wariors.modTabOnly=true. When it is on, the vanilla tabs get nothing from this mod, and no item disappears from creative mode as a result. When it is off or unset, behaviour stays exactly as it is now.

Two paths put items into creative mode today. The chaos tab's display lambda lists 33 entries in a fixed order, and the mod-bus handler buildTabContentsVanilla walks an else-if chain over five CreativeModeTabs keys, adding some of the same items to whichever tab the event is building. Nothing chooses between the two paths. Every player gets both, so several items show up twice: once in the chaos tab and once in a vanilla tab. TERMOIL_DECIMATOR shows up three times, because two vanilla branches add it.

The wish is to keep the vanilla tabs untouched without editing code. The natural control is a switch read at startup. A Forge config file would be the usual place for user settings, but its values are not loaded when this class initialises, and reading one early throws. Registering a config spec would also need changes in the mod's main class, outside this file. A JVM system property is available as soon as the class loads, needs no extra registration, and modpack launchers can already pass such properties. So I read it once, with Boolean.getBoolean("wax_and_wariors.modTabOnly"), into a public static final boolean MOD_TAB_ONLY declared next to REGISTRY. Boolean.getBoolean returns false when the property is missing and accepts "true" in any case, which gives the safe default for free.

The vanilla handler needs the smallest change. When MOD_TAB_ONLY is set, it returns before the else-if chain, so none of the five branches runs for any tab. I put the check at the top instead of wrapping each branch, so a branch added later cannot forget it.

The real catch is LIQUID_DISCORD_BUCKET. The chaos lambda leaves it out on purpose, and the existing comment says so: it reaches only a vanilla tab, the branch keyed on f_256869_. If that branch stops running and nothing else changes, the bucket is missing from creative mode altogether, and from creative search too, since search is probably built from the category tabs' contents. A switch described as "mod tab only" should not quietly drop an item. So when MOD_TAB_ONLY is set, the lambda appends the bucket after PACKED_CORRUPTED_EMERALD, as the last entry of the chaos tab.

I considered a richer enum: both, mod tab only, vanilla tabs only. The third choice would need every chaos-only item (RAW_CHAOS, PANDEMONIUM, HELLSTONE, CHAOS_MANA and others) to get a vanilla home. None of those items has one in the chain today, and picking tabs for them is a separate decision. Offering that choice would make those items vanish, so I keep it to one boolean and leave room for more later.

I also considered putting the bucket into the chaos tab unconditionally, so the tab lists every item. That would change what the default build produces. The load test asserts that the chaos tab holds every registered item except the discord bucket, and the default has to keep passing it. So the bucket moves only when the switch is on.

Here is one example. With no property set, the chaos tab holds the same 33 entries in the same order, ending with PACKED_CORRUPTED_EMERALD. When the event fires for f_256869_, that tab gains LIQUID_DISCORD_BUCKET, ANARCHY_DIMENSION, TERMOIL_DECIMATOR and HELL, exactly as now. When it fires for f_256797_, that tab still gets the nine armour and weapon entries.

Here is the other. Launched with -Dwax_and_wariors.modTabOnly=true, the chaos tab holds 34 entries, the same 33 followed by LIQUID_DISCORD_BUCKET. Every call to buildTabContentsVanilla returns without adding anything, so all five vanilla tabs contain only their vanilla items. Every registered mod item appears in creative mode exactly once, apart from nothing being repeated across tabs.

Other edge cases are simple. The chaos tab's icon still comes from PURE_CHAOS, and its title is unchanged, so the load test's checks on the icon item and the title component still hold. The value is final and read at class initialisation. Changing the property after the game has started has no effect, which fits a setting meant for launch arguments. Because the display lambda and the event handler run later than field initialisation, both read a value that is already settled. The switch only affects what the client lists. It touches no registry names, saved data or network state, so a server and client with different settings still agree on every item.

Comments need to follow the behaviour. The class header gets a sentence describing the property and what it does. The lambda's remark that LIQUID_DISCORD_BUCKET is never listed becomes false under the switch, so it has to say the bucket is appended last when MOD_TAB_ONLY is set. The handler's comment about the else-if chain gains a line saying the chain is skipped entirely in that mode. A short comment beside the appended bucket explains why it is there.

For tests, the existing assertion on the chaos tab's contents should keep passing unchanged, since it runs without the property and MOD_TAB_ONLY is false. A new case should pin the other mode: with the property set before the class loads, the chaos tab's contents equal all registered items with the bucket last, and the event adds nothing to any of the five vanilla tabs. Because the flag is static final, that case needs its own JVM, or the property has to be set before anything touches this class. The test setup should make that explicit rather than rely on test ordering.

@@ -4,6 +4,9 @@
  * display lambda listing its entries. buildTabContentsVanilla runs on the mod bus each time
  * BuildCreativeModeTabContentsEvent fires for a tab. Both read items and blocks through their
  * RegistryObjects, so they work only once those registries are filled.
+ * Launching with the JVM system property wax_and_wariors.modTabOnly set to true keeps every item
+ * in the chaos tab only: the vanilla tabs get nothing, and the bucket they would have held is
+ * listed last in the chaos tab instead.
  */
 package net.mcreator.waxandwariors.init;
 
@@ -22,6 +25,12 @@
 public class WaxAndWariorsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "wax_and_wariors");
 	/**
+	 * True when the system property wax_and_wariors.modTabOnly is "true" (in any case) at the time
+	 * this class loads. A missing property or any other value leaves it false, which keeps the
+	 * vanilla-tab entries.
+	 */
+	public static final boolean MOD_TAB_ONLY = Boolean.getBoolean("wax_and_wariors.modTabOnly");
+	/**
 	 * The icon supplier and the display lambda are called later, not while this field is
 	 * initialized. That is why they may call get() on RegistryObjects that are not yet registered
 	 * when this class loads.
@@ -30,7 +39,8 @@
 			.m_257941_(Component.m_237115_("item_group.wax_and_wariors.chaos")).m_257737_(() -> new ItemStack(WaxAndWariorsModItems.PURE_CHAOS.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the tab in call order. Block entries pass through their
 				// block's m_5456_(), while plain items are passed directly. LIQUID_DISCORD_BUCKET
-				// is the one registered item not listed here; it reaches only a vanilla tab below.
+				// is the one registered item not listed here by default; it reaches only a vanilla
+				// tab below, unless MOD_TAB_ONLY is set, in which case it is appended last.
 				tabData.m_246326_(WaxAndWariorsModBlocks.CHAOS_ORE_BLOCK.get().m_5456_());
 				tabData.m_246326_(WaxAndWariorsModItems.RAW_CHAOS.get());
 				tabData.m_246326_(WaxAndWariorsModBlocks.PANDEMONIUM.get().m_5456_());
@@ -64,13 +74,21 @@
 				tabData.m_246326_(WaxAndWariorsModItems.PACKED_CORRUPTED_EMERALD_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(WaxAndWariorsModItems.PACKED_CORRUPTED_EMERALD_ARMOR_BOOTS.get());
 				tabData.m_246326_(WaxAndWariorsModItems.PACKED_CORRUPTED_EMERALD.get());
+				// With the vanilla-tab entries switched off the bucket would be missing from
+				// creative mode altogether, so it joins the end of this tab instead.
+				if (MOD_TAB_ONLY) {
+					tabData.m_246326_(WaxAndWariorsModItems.LIQUID_DISCORD_BUCKET.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab, so this else-if chain adds to at most one tab per call. A
 		// tab whose key matches none of these five constants, including the chaos tab above, gets
-		// nothing from this method.
+		// nothing from this method. When MOD_TAB_ONLY is set the chain is skipped for every tab.
+		if (MOD_TAB_ONLY) {
+			return;
+		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(WaxAndWariorsModBlocks.CHAOS_ORE_BLOCK.get().m_5456_());
 			tabData.m_246326_(WaxAndWariorsModBlocks.HELLSTONE_DIAMOND_ORE.get().m_5456_());
